HighlightEventFilter passes on highlights for every entity type that can be parsed. A collector that only cares about some types, for example one kind of entity on a livestream, has to pick them out of single, list and reset events itself.

Let whoever creates the filter optionally state which entity types are wanted, matched exactly against `entity_type`. Other entities should be left out of every event. A highlight or unhighlight message with no wanted entity should produce no event, while a reset should still arrive, even if empty. Without a stated choice, and for existing callers, nothing should change.

The only selection the filter makes among entities today is whether `parseEntity` returns something for them. Everything it recognises goes upstream, wrapped in `EntitiesHighlighted`, `EntityHighlighted`, `EntitiesUnhighlighted`, `EntityUnhighlighted` or `HighlightedEntitiesReset`. The constructor takes only the collector and the handler, so there is no way to say that some types are of no interest. A consumer that wants one type has to unwrap all five event classes, filter their contents, and decide for itself what an emptied list means.

I want the choice to be an optional set of type names on the constructor, with null meaning no restriction. A null default keeps "everything" distinct from an empty set, which literally selects nothing. `EntityFlow` is Java and constructs this class with two arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists in bytecode and that call keeps compiling with the same behaviour.

The selection can happen before or after parsing. Filtering the parsed entities would tie this class to whatever property the parsed object uses for its type, and would leave me holding a list that may be empty for two different reasons. The raw map already has `entity_type`, which the single path's comment names as a required key, so I compare against that. The comparison is exact, with no case folding. If `parseEntity` is more lenient about spelling, which still has to be checked, the caller must pass the name as it appears in the message.

Selecting first also settles the empty list cleanly. In the present list path, two entities of unknown type produce `EntitiesHighlighted` with an empty list, because `mapNotNull` discards both and the event is emitted anyway. That is existing behaviour and I should not alter it for callers who set no types. If I check for emptiness after selection but before parsing, an unrestricted filter can never hit that check, since the list path is only entered with more than one element. A restricted filter hits it exactly when no element has a wanted type, and then it emits nothing.

The reset must not follow that rule. It carries the current highlighted list, so a consumer presumably replaces its state with it. If the reply lists only unwanted entities, the right state for this consumer is an empty list, and swallowing the event could leave stale highlights in place. So a non-error `phx_reply` applies the same selection but always goes on to emit `HighlightedEntitiesReset` when `highlighted_entities` is a list. A missing or non-list value still emits nothing.

As an example, take a `highlight_entity` message whose `entities` hold one map with `entity_type` "product" and one with "poll", and assume `parseEntity` recognises both. The present lines emit `EntitiesHighlighted` with two entries, and the new lines do the same when no types are given. With the types set to "product", the selection keeps the first map and the event holds one entry. It stays a list event, because the branch is still chosen by the size of the incoming list, so the event class does not depend on the option. With the types set to "quiz", nothing is emitted for this message, whereas a `phx_reply` carrying the same two maps gives a reset with an empty list.

The single path reads the payload map itself, so the check there applies to that map's own `entity_type`. A payload without the key fails any restriction and emits nothing. Without a restriction, it goes to `parseEntity` exactly as before. Elements of a list that are not maps still throw: I keep the hard cast and apply it to every element before selecting, so a malformed list does not pass quietly just because a restriction is set.

The selection belongs in two small private functions, one deciding on a single map and one casting and filtering a list. Highlight, unhighlight and reset then share a single rule and cannot drift apart. The header comment and the comments beside the single path and the reset also need to mention the restriction, because each describes when something is dropped or emitted.

Tests should pin down the two-argument construction first: mixed types all pass, and two unknown types still give an empty list event. With a restriction, they should cover a mixed list, a list with no wanted type, a single payload of a wanted and of an unwanted type, the same cases for unhighlight, and a reset that comes out empty but is still emitted. One more case should confirm that a non-map element throws with a restriction set.

@@ -4,16 +4,20 @@
  * are examined. A highlight or unhighlight message becomes either a single-entity event or a list
  * event, and a non-error phx_reply becomes a reset carrying the current highlighted list. Entities
  * whose type parseEntity does not recognise are dropped, so a list event can hold fewer entries
- * than the message did.
+ * than the message did. When entityTypes is given, entities of any other type are dropped as well:
+ * a highlight or unhighlight message with none of those types emits nothing, while a reset is still
+ * emitted, possibly with an empty list.
  */
 package com.zendevia.channelconn.internal.entity
 
 import com.zendevia.channelconn.internal.ChannelMessage
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class HighlightEventFilter(
+internal class HighlightEventFilter @JvmOverloads constructor(
     private val upstream: FlowCollector<Any>,
     private val handler: LivestreamEntityHandler,
+    // The entity_type values to pass on, or null for all of them.
+    private val entityTypes: Set<String>? = null,
 ) : FlowCollector<ChannelMessage> {
 
     override suspend fun emit(value: ChannelMessage) {
@@ -29,16 +33,18 @@
                             // entries. An empty list, a one-element list or a missing list falls
                             // through to the single path.
                             if (entities != null && entities.size > 1) {
-                                upstream.emit(
-                                    entities
-                                        .mapNotNull { LivestreamEntityHandler.parseEntity(it as Map<*, *>) }
-                                        .let(::EntitiesHighlighted),
-                                )
+                                // A list without any of entityTypes emits nothing.
+                                selectEntities(entities)
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.mapNotNull { LivestreamEntityHandler.parseEntity(it) }
+                                    ?.let(::EntitiesHighlighted)
+                                    ?.let { upstream.emit(it) }
                             } else {
                                 // The single path parses the payload map itself rather than a list
                                 // element, so entity_id and entity_type must sit at that level. An
-                                // unknown type emits nothing.
-                                LivestreamEntityHandler.parseEntity(data)
+                                // unknown type, or one outside entityTypes, emits nothing.
+                                data.takeIf { isSelected(it) }
+                                    ?.let { LivestreamEntityHandler.parseEntity(it) }
                                     ?.let(::EntityHighlighted)
                                     ?.let { upstream.emit(it) }
                             }
@@ -48,13 +54,14 @@
                         (payload["payload"] as? Map<*, *>)?.let { data ->
                             val entities = data["entities"] as? List<*>
                             if (entities != null && entities.size > 1) {
-                                upstream.emit(
-                                    entities
-                                        .mapNotNull { LivestreamEntityHandler.parseEntity(it as Map<*, *>) }
-                                        .let(::EntitiesUnhighlighted),
-                                )
+                                selectEntities(entities)
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.mapNotNull { LivestreamEntityHandler.parseEntity(it) }
+                                    ?.let(::EntitiesUnhighlighted)
+                                    ?.let { upstream.emit(it) }
                             } else {
-                                LivestreamEntityHandler.parseEntity(data)
+                                data.takeIf { isSelected(it) }
+                                    ?.let { LivestreamEntityHandler.parseEntity(it) }
                                     ?.let(::EntityUnhighlighted)
                                     ?.let { upstream.emit(it) }
                             }
@@ -62,10 +69,12 @@
                     }
                     "phx_reply" -> {
                         // Any status other than error, including null, counts as success. A
-                        // missing or non-list highlighted_entities emits nothing.
+                        // missing or non-list highlighted_entities emits nothing. A list without
+                        // any of entityTypes still emits an empty reset, as it is the current state.
                         if (status != "error") {
                             (payload["highlighted_entities"] as? List<*>)
-                                ?.mapNotNull { LivestreamEntityHandler.parseEntity(it as Map<*, *>) }
+                                ?.let { selectEntities(it) }
+                                ?.mapNotNull { LivestreamEntityHandler.parseEntity(it) }
                                 ?.let(::HighlightedEntitiesReset)
                                 ?.let { upstream.emit(it) }
                         }
@@ -74,4 +83,12 @@
             }
         }
     }
+
+    // Compares the raw entity_type exactly, before the entity is parsed.
+    private fun isSelected(entity: Map<*, *>): Boolean =
+        entityTypes == null || entityTypes.any { it == entity["entity_type"] }
+
+    // Casts every element before selecting, so a non-map element throws whatever entityTypes holds.
+    private fun selectEntities(entities: List<*>): List<Map<*, *>> =
+        entities.map { it as Map<*, *> }.filter { isSelected(it) }
 }
